The search results screen's UI state should carry the query as its title from the moment the view model exists. Today the title keeps its default until the paged results are collected and first emit, so anything reading it earlier gets the wrong text. Each later emission also sets the title back to the query, overwriting any other title set meanwhile. Loading results should leave the title alone.

The state holder starts with `ProductSearchState()`, so the title begins at whatever default that class declares. The only thing in this code that puts the query there is the `onEach` step on the paged flow, which calls `updateState` with `it.copy(title = query)`. That step is a side effect of a flow that does nothing until it is collected. The title therefore depends on someone collecting the results, although `query` is a constructor property and is known before any result exists.

This matters because the UI state and the paged results are consumed separately. `ProductSearchResultsFragment` binds `getUiState()`, reads `getUiState().value.title` directly, and takes `getStateFlow()` on its own. With the query "shoes", a read before the first emission returns the default title under the present code, and it returns "shoes" only afterwards. The same `onEach` also runs for every value that reaches it. If the title is changed to "Sale" through `updateState` after the first emission, the next emission sets it back to "shoes".

I pass the title when the state is created, as `ProductSearchState(title = query)`, and drop the `onEach` step. With the query "shoes", the very first read then gives "shoes", whether or not the results are ever collected. In the second case "Sale" survives the next emission, because the paged flow no longer writes to the state. The named argument should be safe: `copy(title = query)` already works, so `ProductSearchState` is probably a data class with `title` in its constructor, and the no-argument call shows that its other parameters have defaults. `query` is assigned before the property initialisers run, so the order is fine too.

I considered keeping `onEach` and only adding the initial title, but that would leave the repeated overwrite in place and keep two sources for one value. Setting the title from an `init` block would also work, yet it would create a state with the wrong title only to correct it at once. The `search` call, `distinctUntilChanged` and `cachedIn(viewModelScope)` stay as they are, and `onEach` passes its values through unchanged, so collectors receive the same paged data as before. The `onEach` import goes, since nothing needs it any more, and the header comment has to change because it says that the title update waits for collection. One thing still has to be checked: that no observer of the UI state treats the default title as a sign that results have not arrived yet.

A test should create the view model with a known query and assert that `getUiState().value.title` equals it without touching `getStateFlow()`. A second test should change the title through `updateState`, let the search flow emit again while it is being collected, and assert that the changed title is still there. The first pins down the initial value, and the second makes sure that loading results no longer affects the title.

@@ -1,7 +1,7 @@
 /*
- * View model exposing paged results for a fixed query, a separate UI state whose title is set to
- * that query, result tracking, and navigation events for clicked search products. The paged flow
- * is cold, so the title update waits until something collects it.
+ * View model exposing paged results for a fixed query, a separate UI state whose title starts as
+ * that query, result tracking, and navigation events for clicked search products. The title does
+ * not depend on the paged flow, so it is available before anything collects the results.
  */
 package app.productsearch
 
@@ -17,7 +17,6 @@
 import app.ui.UiStateHolder
 import app.ui.mvvm.BaseMvvmViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import product.search.ProductSearch
 
 class ProductSearchViewModel(
@@ -27,15 +26,11 @@
     private val productSearchTracking: SelectionListener
 ) : BaseMvvmViewModel() {
 
-    private val state = UiStateHolder(ProductSearchState())
+    // The query is fixed, so the title is known up front, whether or not results are collected
+    private val state = UiStateHolder(ProductSearchState(title = query))
 
-    // Paged results; every emission refreshes the title with the current query
+    // Paged results only; emissions never touch the UI state
     private val stateFlow = getProductsSearchByQueryUseCase.search("5.3.0", query)
-        .onEach {
-            updateState {
-                it.copy(title = query)
-            }
-        }
         .distinctUntilChanged()
         .cachedIn(viewModelScope)
 
